AccountMapper.map asks the DataResponse for its data again for every one of the nine account fields. If getData() does not return the same value each time, for example because the response is filled in or cleared while it is being mapped or because the getter builds its value on demand, the resulting AccountModel can mix fields from different data objects. It can also end up half empty, with some fields null and others set. An account should come from one consistent snapshot: either every field from the same data, or null fields when the data is absent.

Today map declares nine locals plus a data variable up front. It then runs nine nearly identical blocks, one per field. Each block tests dataResponse == null, assigns data = dataResponse.getData(), tests that for null and reads one getter. The assignment happens inside every condition, so getData() is called nine times per mapping and each field is taken from whatever that particular call returned. The Javadoc on map says this outright, and the file header describes the fallback as "field by field".

This only gives a correct result if getData() is stable. For a plain immutable wrapper it probably is. But nothing in map depends on or checks that, and the result gives no sign when the assumption fails. A response whose data turns from null to non-null partway through, or the other way round, produces an AccountModel that looks legitimate but mixes the two states. That inconsistent input should be handled instead of passed through silently.

Here is a concrete case. Suppose getData() returns null on its first call and afterwards an AccountApiModel with id "a", email "b" and username "u". The present lines give id = null, email = "b", username = "u", and the rest taken from the model. That account has an email but no id. Now flip it, with the first call returning the model and every later call returning null. The result has id "a" and every other field null except whatever tokenMapper.map(null) yields. With a single read, the first scenario maps to all-null fields (the data was null when asked) and the second maps to all fields from the model, id "a", email "b", username "u" and so on. In both cases the account is whole.

The fix is to read the data exactly once into a local and derive every field from that local. I considered restructuring into one if/else with all nine assignments in each branch. That keeps the imperative style but still needs every local declared up front, and it splits the tokenMapper call across two branches or forces it after the block. Per-field ternaries on the local read more simply. They match how reverse already handles a nullable source, with accountModel != null ? accountModel.getX() : null, so the two directions become symmetric.

Order matters slightly. The comment above the tokenMapper.map call says it runs after token is resolved and before the remaining fields. I keep that: id through token are computed first, then tokenModel, then username, wifis and likes. The getters on the data object are called in the same order as now, and tokenMapper.map is still called exactly once with the same argument. For a null response or null data that argument is still null, so the comment stays accurate. The comment at the return also stays true, since every argument except tokenModel is still null in that case.

What changes for a caller? With a stable getData(), map returns an equal AccountModel for every input, including a null DataResponse and a response with null data. The repository code that casts a result value to DataResponse<AccountApiModel> and passes it to map compiles and behaves as before. The observable differences are that getData() is called once instead of nine times, which a mock-based test counting invocations would notice, and that an unstable getData() now yields a consistent model instead of a mixed one.

The AccountApiModel and field-type locals are now declared where they are assigned. The long block of bare declarations goes away along with the nine conditionals. No new imports are needed, since AccountApiModel is in the same package and TokenApiModel and TokenModel are already imported and still used.

Two comments become false and need to change. The Javadoc on map currently promises that getData() is read again for each field, and I rewrite it to say the data is read once so all fields come from the same AccountApiModel. The file header describes falling back to null field by field, and I reword it to say map reads the data once and falls back to null when the response or its data is null. The header's remark about the token mapper being called even for a null source remains correct.

Reverse is not affected. It reads getters on an AccountModel that it already holds as a single reference, so there is no repeated fetch to stabilise. It stays as it is.

A test should pin down three things. First, a DataResponse stub whose getData() returns null on the first call and a populated model afterwards must map to an AccountModel with all eight plain fields null, and tokenMapper.map must receive null. Second, a stub that returns a populated model first and null afterwards must map every field from that model. Third, getData() must be invoked exactly once per map call. The existing behaviours, a null DataResponse giving null fields with the token from tokenMapper.map(null) and a normal response mapping field for field, should stay covered as regression checks.

@@ -1,7 +1,8 @@
 /*
  * Converts between the wire account model and the domain AccountModel in both directions, handing
- * the nested token to the injected TokenMapper. map unwraps a DataResponse and takes each field
- * from its data, falling back to null field by field when the response or its data is null;
+ * the nested token to the injected TokenMapper. map unwraps a DataResponse, reads its data once
+ * and takes every field from that one value, falling back to null when the response or its data
+ * is null;
  * reverse does the same for a null AccountModel. In both directions the token mapper is called
  * even when the source is null, so its handling of null decides the token part of the result.
  */
@@ -24,68 +25,23 @@
     }
 
     /**
-     * getData() is read again for each of the nine fields rather than once, so each field comes
-     * from whatever getData() returns at that moment.
+     * getData() is read once, so all nine fields come from the same AccountApiModel. A response
+     * whose data is null gives null for every field except the token, which tokenMapper decides.
      */
     public AccountModel map(DataResponse<AccountApiModel> dataResponse) {
-        AccountApiModel data;
-        String id;
-        String email;
-        String password;
-        String os;
-        Long createAt;
-        TokenApiModel token;
-        String username;
-        Integer wifis;
-        Integer likes;
-        if (dataResponse == null || (data = dataResponse.getData()) == null) {
-            id = null;
-        } else {
-            id = data.getId();
-        }
-        if (dataResponse == null || (data = dataResponse.getData()) == null) {
-            email = null;
-        } else {
-            email = data.getEmail();
-        }
-        if (dataResponse == null || (data = dataResponse.getData()) == null) {
-            password = null;
-        } else {
-            password = data.getPassword();
-        }
-        if (dataResponse == null || (data = dataResponse.getData()) == null) {
-            os = null;
-        } else {
-            os = data.getOs();
-        }
-        if (dataResponse == null || (data = dataResponse.getData()) == null) {
-            createAt = null;
-        } else {
-            createAt = data.getCreateAt();
-        }
-        if (dataResponse == null || (data = dataResponse.getData()) == null) {
-            token = null;
-        } else {
-            token = data.getToken();
-        }
+        AccountApiModel data = dataResponse != null ? dataResponse.getData() : null;
+        String id = data != null ? data.getId() : null;
+        String email = data != null ? data.getEmail() : null;
+        String password = data != null ? data.getPassword() : null;
+        String os = data != null ? data.getOs() : null;
+        Long createAt = data != null ? data.getCreateAt() : null;
+        TokenApiModel token = data != null ? data.getToken() : null;
         // Runs after token is resolved and before the remaining fields; a null response or null
         // data reaches tokenMapper.map as a null token.
         TokenModel tokenModel = this.tokenMapper.map(token);
-        if (dataResponse == null || (data = dataResponse.getData()) == null) {
-            username = null;
-        } else {
-            username = data.getUsername();
-        }
-        if (dataResponse == null || (data = dataResponse.getData()) == null) {
-            wifis = null;
-        } else {
-            wifis = data.getWifis();
-        }
-        if (dataResponse == null || (data = dataResponse.getData()) == null) {
-            likes = null;
-        } else {
-            likes = data.getLikes();
-        }
+        String username = data != null ? data.getUsername() : null;
+        Integer wifis = data != null ? data.getWifis() : null;
+        Integer likes = data != null ? data.getLikes() : null;
         // For a null response or null data, every argument except tokenModel is null.
         return new AccountModel(id, email, password, os, createAt, tokenModel, username, wifis, likes);
     }
